When a text segment's bytes are not valid in the charset currently set, decoding quietly puts replacement characters in the result, and the original letters cannot be recovered from it. Encoders that declare one charset and write another are a familiar nuisance, so a reader should be able to name a second charset to try for such segments. Bytes that are valid in the declared charset must keep decoding as they do now, and so must everything when no second charset is given. A caller should also be able to tell whether the second charset was used, since that text is a guess.

The kind-0 role of this class turns bytes into text one segment at a time. When a segment is flushed under a charset other than ISO-8859-1, both the first-segment case and the append case end in the same expression: new String(data, (Charset) this.charset). Whatever that constructor returns goes straight into pending, and nothing checks whether the bytes made sense in that charset.

That constructor never fails. Where the bytes are malformed it substitutes the charset's replacement string, which for UTF-8 is U+FFFD. The loss happens at exactly this point, because the substituted character says nothing about the byte it stands for. Once the text is in pending, a caller who suspects the wrong charset has nothing left to decode again, so the remedy has to sit where data is still in hand.

Take the bytes 0x63 0x61 0x66 0xE9 with UTF-8 as the current charset. The first three are plain ASCII, but 0xE9 opens a three-byte sequence that never arrives. Today the result is "caf" followed by U+FFFD. If ISO-8859-1 is named as the second choice, the new path finds the segment invalid as UTF-8, reads the same four bytes as ISO-8859-1 and returns "café". With no second choice the result is still "caf" and U+FFFD.

Now take 0xC3 0xA9 under UTF-8. The present lines give "é", and the new ones must give "é" as well, even with ISO-8859-1 set as the fallback, where those bytes would read as "Ã©". That fixes the order of attempts: the declared charset comes first and wins whenever the bytes are valid in it. The fallback is a repair for bad input, never a competing opinion about good input.

To know whether bytes are valid I need a decoder that refuses instead of patching. Searching the decoded string for U+FFFD looks simpler, but it is wrong: 0xEF 0xBF 0xBD is a perfectly valid UTF-8 spelling of that very character, and a segment containing it would be pushed to the fallback for no reason. A CharsetDecoder set to REPORT for both malformed and unmappable input answers the question directly, and its decode method on a ByteBuffer also treats a truncated sequence at the end as an error.

That strict decode goes into a small static helper, decodeStrict, which returns null when CharacterCodingException is thrown. The exception is the expected answer to a question here, so it stops inside the helper and flushSegment still declares nothing. A second helper, decodeSegment, holds the order of attempts, and both places that build a string from data call it, so the first segment and later ones cannot drift apart.

The fallback can fail too. If it is US-ASCII, the byte 0xE9 from the first example is no more acceptable there than in UTF-8. In that case I return to new String(data, current), which gives "caf" and U+FFFD exactly as today. Preferring the declared charset's damaged reading over the fallback's damaged reading is deliberate: when both fail there is no evidence for the second one, and the caller gets a result it already knows. With ISO-8859-1 as the fallback this last step is never reached, since that charset accepts every byte.

I read the whole segment again instead of just the bad bytes. The bytes 0xC3 0xA9 0xE9 give "é" and U+FFFD today, and with an ISO-8859-1 fallback they become "Ã©é". Patching only the last byte would look nicer for this input, but it assumes a writer who changes encoding in mid-segment. A writer who used the wrong charset throughout is far likelier, and for multi-byte fallbacks such as Shift_JIS a byte-level patch would start decoding in the middle of a character.

There is one case where the fallback makes things look worse. If a multi-byte character is cut in two by a flush, each half is malformed, and the fallback may turn the halves into odd letters where there were replacement marks before. The text is damaged either way and the cut is the caller's doing, but it is a reason to keep the feature off unless asked for. A null fallback therefore takes the old constructor call at once, without any strict attempt.

The option is a public field, fallbackCharset, in keeping with charset, buffer and pending, so a builder that already exists can be given one before its next flush. I also add a constructor taking the capacity and the fallback together, and the existing int constructor hands over to it with null. The starting charset stays ISO_8859_1, and index is still only the initial capacity. The new field is typed as Charset instead of Object, because it serves one kind only and needs no cast.

Segments in ISO-8859-1 need nothing. As the comment at the top of flushSegment says, the chars there already are the decoded text, so there is no invalid input to rescue. A caller who sets a fallback but never changes charset gets the same text as before, and the answer about the fallback stays false. I leave that path alone.

A caller also has to learn that a guess was made, because text read in a charset nobody declared may deserve a warning or a second look. I keep a private flag that is set only when the fallback really supplied the text, and expose it through isFallbackUsed. That method flushes first, as toString does for kind 0; otherwise the last segment, often the only one, would be missed by a caller who asks before reading the text. The price is that it ends the current segment, so it belongs after the last byte, and its comment says so.

The class is also the title bar holder, and the settings screens reach their views through charset as a TextView and pending as an ImageButton. None of those fields changes type or meaning, and the constructor taking four arguments simply leaves the new fields at null and false. The comments do need attention: the file header and the one on flushSegment both say that the current charset alone decides the text, which stops being the whole truth once a fallback is set.

A test should pin the café bytes with and without a fallback, the valid 0xC3 0xA9 pair with ISO-8859-1 set, and the US-ASCII fallback that fails and yields the old replacement text with isFallbackUsed false. It should also flush two segments, one valid and one not, to check that only the second is read again and that both land in order. Finally, it should ask isFallbackUsed before toString on a single bad segment and expect true, since that is the ordering a plain field would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles chosen by kind. Kind 0 collects byte values as chars in buffer,
- * decodes each segment with the current charset on flushSegment, and appends the text to pending;
+ * decodes each segment with the current charset on flushSegment, or with an optional fallback
+ * charset when the bytes are not valid in the current one, and appends the text to pending;
  * toString flushes and returns the whole result. bind builds a kind-2 holder over a title bar
  * root. onAction expects buffer to be a FragmentActivity, pending a LatestChatTarget and charset
  * an SmsFragment.
@@ -18,7 +19,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.weldabex.api.LatestChatTarget;
@@ -40,7 +44,28 @@
   public Object pending;
   public Object charset;
 
+  /**
+   * Kind 0 only. Second charset to try when a segment's bytes are not valid in the current one;
+   * null, the default, keeps the plain decoding with replacement characters. Read at flush time,
+   * like charset.
+   */
+  public Charset fallbackCharset;
+
+  /**
+   * Kind 0 only. True once any flushed segment has been read with fallbackCharset; never reset.
+   */
+  private boolean fallbackUsed;
+
   public TitleBarBinding(int index) {
+    this(index, null);
+  }
+
+  /**
+   * Kind 0 with a second charset for segments whose bytes are not valid in the charset that is
+   * current when they are flushed; null means none.
+   */
+  public TitleBarBinding(int index, Charset fallbackCharset) {
+    this.fallbackCharset = fallbackCharset;
     this.kind = 0;
     this.charset = StandardCharsets.ISO_8859_1;
     // index is only the initial capacity of the buffer.
@@ -106,7 +131,8 @@
 
   /**
    * Call before changing charset: buffered chars are decoded with whatever charset is current at
-   * flush time.
+   * flush time. If the bytes are not valid in it and fallbackCharset is set, that one is tried on
+   * the whole segment.
    */
   public void flushSegment() {
     // For ISO-8859-1 the chars already are the decoded text, so the first segment's builder moves
@@ -130,11 +156,61 @@
         this.buffer = new StringBuilder();
         StringBuilder stringBuilder = (StringBuilder) this.pending;
         if (stringBuilder == null) {
-          this.pending = new StringBuilder(new String(data, (Charset) this.charset));
+          this.pending = new StringBuilder(this.decodeSegment(data));
         } else {
-          stringBuilder.append(new String(data, (Charset) this.charset));
+          stringBuilder.append(this.decodeSegment(data));
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether any of the text was read with fallbackCharset and so is a guess. Flushes first,
+   * so the last segment counts too; call it after the last append, since it ends the segment.
+   */
+  public boolean isFallbackUsed() {
+    this.flushSegment();
+    return this.fallbackUsed;
+  }
+
+  /**
+   * Decodes one whole segment. The current charset wins whenever the bytes are valid in it. If
+   * they are not, fallbackCharset is tried on the same bytes; if they do not fit that either, the
+   * current charset is used with replacement characters, as when no fallback is set.
+   */
+  private String decodeSegment(byte[] data) {
+    Charset current = (Charset) this.charset;
+    if (this.fallbackCharset == null) {
+      return new String(data, current);
+    }
+
+    String text = decodeStrict(data, current);
+    if (text != null) {
+      return text;
+    }
+
+    // The whole segment is read again, not just the bad bytes, so one segment never mixes two
+    // charsets; e.g. 0x63 0x61 0x66 0xE9 is not valid UTF-8 but is "café" in ISO-8859-1.
+    text = decodeStrict(data, this.fallbackCharset);
+    if (text != null) {
+      this.fallbackUsed = true;
+      return text;
+    }
+    return new String(data, current);
+  }
+
+  /**
+   * Returns null, instead of text with replacement characters, when data is not valid in charset.
+   */
+  private static String decodeStrict(byte[] data, Charset charset) {
+    try {
+      return charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(data))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return null;
     }
   }
 
